While appending samples, appendWaveform and appendWaveformWrapped add the same point to the path up to four times for each finished pixel column, most visibly when a column holds a single sample. The live trace then carries many segments that draw nothing but still have to be stored and stroked. Finished columns should contribute only points that move the trace, and its shape must stay the same. The last column of each call can stay as it is.

When the sample loop finishes a pixel column, it moves or draws a line to the first value, then unconditionally draws lines to the minimum, the maximum and the last value. That sequence preserves a peak when several samples share a pixel. When samples are spaced a pixel or more apart, though, each column holds one sample, all four values are equal, and three of the four path calls add zero-length segments. The dynamic view calls both append methods, probably for every incoming batch, so this cost recurs for as long as a trace is running.

Take baseline 0, a vertical scale of 1 and centerY 200. A column with the single negated sample -120 puts y 80 into the path four times today; under the new lines it goes in once. A column with -120 then -100 has first and minimum at -120 and maximum and last at -100, so today it yields y 80, 80, 100, 100, and afterwards 80, 100. The reverse order, -100 then -120, yields 100, 80, 100, 80 both before and after, because each of those points really moves the pen.

I compare each value with the one just before it in the sequence: minimum against first, maximum against minimum, last against maximum. A skipped point always equals the current pen position, so the next comparison still starts from the right place. A single test for minimum equal to maximum would be shorter, but it would only help flat columns and miss the common two-sample rise. Leaving out the retrace in a falling column would save more, but it would change the path's geometry and possibly its joins, so I leave that alone. Comparing the integer samples rather than the computed y values avoids the float arithmetic for skipped points and can never drop a point that differs.

The point for the first value stays unconditional, because it connects the column to the previous one or starts the sweep again after a wrap. The wrap check that follows works from the new column's x and does not depend on how many points went into the path. One corner remains: if a clip is so narrow that a restarted single-sample column wraps again straight away, its moveTo has no segment after it, and a paint with round or square caps would lose a dot there. No sensible trace area is that narrow, so I accept it.

Both methods need the same treatment, since their column output has the same form. A test should record the path calls for a flat column, a rising pair, a falling pair and a spike such as -10, -500, -10, which should keep three points. It should also check that dropping consecutive duplicates within each finished column of the old sequence gives exactly the new one, including across a wrap.

@@ -398,9 +398,17 @@
                     } else {
                         path.lineTo((float) nextX, ((float) (firstSample - this.baseline)) * vpu + centerY);
                     }
-                    path.lineTo((float) nextX, ((float) (minSample - this.baseline)) * vpu + centerY);
-                    path.lineTo((float) nextX, ((float) (maxSample - this.baseline)) * vpu + centerY);
-                    path.lineTo((float) nextX, ((float) (lastSample - this.baseline)) * vpu + centerY);
+                    // A value equal to the one before it would only add a zero-length segment, so
+                    // a column holding a single sample costs one point instead of four.
+                    if (minSample != firstSample) {
+                        path.lineTo((float) nextX, ((float) (minSample - this.baseline)) * vpu + centerY);
+                    }
+                    if (maxSample != minSample) {
+                        path.lineTo((float) nextX, ((float) (maxSample - this.baseline)) * vpu + centerY);
+                    }
+                    if (lastSample != maxSample) {
+                        path.lineTo((float) nextX, ((float) (lastSample - this.baseline)) * vpu + centerY);
+                    }
                     // Past clip.right the sweep restarts at clip.left, and dataOffset is rebased
                     // to this sample so later columns count from here.
                     if (x >= clip.right) {
@@ -503,9 +511,16 @@
                } else {
                    path.lineTo((float) currentX, ((float) (firstVst - this.baseline)) * vpu + centerY);
                }
-               path.lineTo((float) currentX, ((float) (minVst - this.baseline)) * vpu + centerY);
-               path.lineTo((float) currentX, ((float) (maxVst - this.baseline)) * vpu + centerY);
-               path.lineTo((float) currentX, ((float) (lastVst - this.baseline)) * vpu + centerY);
+               // Skips zero-length segments, as appendWaveform does for its finished columns.
+               if (minVst != firstVst) {
+                   path.lineTo((float) currentX, ((float) (minVst - this.baseline)) * vpu + centerY);
+               }
+               if (maxVst != minVst) {
+                   path.lineTo((float) currentX, ((float) (maxVst - this.baseline)) * vpu + centerY);
+               }
+               if (lastVst != maxVst) {
+                   path.lineTo((float) currentX, ((float) (lastVst - this.baseline)) * vpu + centerY);
+               }
                if (drawX >= clip.right) {
                    drawX = clip.left;
                    curX = (float) drawX;
